The film rows reuse the channel row layout, menu icon included, but the adapter hides that icon on every row because nothing can be attached to it. Screens listing films therefore cannot offer a per-film menu the way channel lists do. Callers should be able to register a handler for the menu icon. When one is registered, the icon should appear on every film row, and tapping it should report the tapped film and its row position. When none is registered, rows must look and behave exactly as they do today, including in the existing search popup.

Right now `getView` inflates `item_channel`, looks up four views and caches them in a `FilmChannelStyleViewHolder`. On every bind it sets the title and description, loads the image and then calls `holder.menuImage.setVisibility(View.GONE)`. The header comment gives the reason: the adapter attaches no action to the icon. The inline comment in the inflation branch says the same thing, that the menu view is looked up only so it can be hidden. The layout already has the icon and the adapter already holds a reference to it, so the only thing missing is a way for a caller to say what a tap should do.

I want a small callback interface nested in the adapter. It will have one method that receives the tapped menu view, the `Film`, and the row position. The menu view is useful as an anchor for a popup menu. The position matters because `getItemId` returns the position, so callers may already think in slots. The adapter keeps the callback in a field. A setter assigns it and calls `notifyDataSetChanged()`, so rows that are already on screen rebind and show or hide the icon at once rather than on their next scroll. A matching getter lets a caller check what is installed.

I could pass the callback through a second constructor. The search popup builds the adapter with `new FilmChannelStyleAdapter(activity, this.films)`, and that call has to keep compiling and behave the same. A setter keeps that constructor untouched. It also lets a screen swap or clear the handler later without rebuilding the adapter, so I am using a setter and no extra constructor.

The binding approach needs some care. The simplest version would create a fresh anonymous `OnClickListener` in every bind that captures `final Film film` and `position`. That allocates a listener on every scroll step. I would rather attach one listener when the row is created and have it read the row's current state. The holder is already the per-row state object, so it gains two fields: the `Film` bound last and its position. Each bind writes both right after `getFilm(position)`. The click listener is set once inside the `convertView == null` branch. Because `holder` there is a reassigned local, an anonymous class cannot capture it. The listener therefore finds the holder through a tag on the menu view, `holder.menuImage.setTag(holder)`, and casts `v.getTag()` back. The outer adapter can read the holder's private fields because the holder is a nested class.

The click handler reads `menuClickListener` when the tap happens, not when the row is bound. It only calls the handler if that field is non-null and the holder's film is non-null. There is a short window after the handler is cleared and before `notifyDataSetChanged` has rebound the rows, when the icon can still be on screen. A tap in that window does nothing instead of crashing. The null-film check covers the `film == null` path, where `getView` already returns null. I record `holder.film` before that null check, so the holder never keeps a stale film from an earlier bind, and a tap on such a row is ignored.

Visibility is now decided per bind. If a handler is set, the icon is `View.VISIBLE`. Otherwise it is `View.GONE`, which is exactly the current call, and the existing remark that GONE also frees the icon's space still applies. Setting visibility explicitly in both branches matters with recycling. A row inflated while a handler was set and later reused after the handler was cleared has to be hidden again, so relying on a default would be wrong.

Here is one concrete case. A list holds three films, and the caller registers a handler that opens a popup. Today the row at position 2 shows its title, description and image with no icon, and nothing on it responds except the row itself. Under the new code the icon is visible on that row, and tapping it calls `onFilmMenuClick(menuView, films.get(2), 2)`. Next, suppose that row view scrolls away and is reused for position 0. The bind writes `holder.film = films.get(0)` and `holder.position = 0`, and the same listener object now reports film 0 at position 0.

The second case is the search popup. It builds the adapter and registers no handler. It then loops up to `adapter.getCount()` and calls `adapter.getView(i, null, listView)` for each index, most likely to measure rows. Each call goes through the creation branch, so a click listener is attached to a fresh row. Since `menuClickListener` is null, the bind takes the GONE branch, and the returned view looks exactly as it does today, with the same size. The only extra work per call is one small listener object and a tag, which is harmless even in that measuring loop.

I also have to fix comments that would become false. The class header says the adapter hides the menu icon because it attaches no action, and that will no longer hold. It should say the icon stays hidden unless a menu listener is registered, and that the listener then gets the row's film and position. The inflation-branch comment about looking up the menu view only to hide it changes in the same way. The per-bind comment becomes a note that the icon shows only when a caller handles the tap.

I am leaving the rest of the adapter alone on purpose. The `film == null` path still returns null from `getView`, the `+ ""` image URL trick stays, `descriptionText.setSelected(true)` stays, and `getItemId` still returns the position. None of these relate to the menu, and changing them would alter behaviour that current callers get. No new imports are needed because `View.OnClickListener` is reached through the `android.view.View` import that is already there.

A test should check several things. With no handler, every bound row's menu view is GONE, matching current behaviour. After a handler is set, rebound rows show the icon as VISIBLE, and a click on the menu view calls the handler exactly once with the film from `getFilm(position)` and that position. A row bound for position 1 and then rebound for position 0 reports position 0 and that film. After the handler is cleared with null, rebound rows are GONE, and a click on a stale icon calls nothing and throws nothing. Finally, calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,8 +2,8 @@
  * Shows Film entries in the same item_channel row layout that the channel lists use. A fresh row
  * caches its name, description, image and menu views in a holder tag. Each bind parses the title
  * and description with HtmlUtils.fromHtml, loads the image through the shared ImageLoader, and
- * sets the description selected. It then hides the menu icon, because this adapter attaches no
- * action to it.
+ * sets the description selected. The menu icon stays hidden unless a caller registers a menu
+ * listener; then it shows on every row and reports the row's film and position when tapped.
  */
 package com.ralbevan.vn.adapter;
 
@@ -30,10 +30,39 @@
 	 */
 	private List<Film> films = new ArrayList<Film>();
 	private Context context;
+	/**
+	 * Receives taps on a row's menu icon. While it is null the icon stays hidden.
+	 */
+	private OnFilmMenuClickListener menuClickListener = null;
 
 	public FilmChannelStyleAdapter(Context context, List<Film> films) {
 		this.context = context;
 		this.films = films;
+	}
+
+	/**
+	 * Called when the menu icon of a film row is tapped.
+	 */
+	public interface OnFilmMenuClickListener {
+		/**
+		 * @param menuView the tapped menu icon, usable as an anchor for a popup
+		 * @param film the film the row currently shows
+		 * @param position the row position the film was bound at
+		 */
+		void onFilmMenuClick(View menuView, Film film, int position);
+	}
+
+	/**
+	 * Sets the handler for menu taps, or clears it with null. Rows rebind so the icon shows or
+	 * hides at once.
+	 */
+	public void setOnFilmMenuClickListener(OnFilmMenuClickListener listener) {
+		this.menuClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnFilmMenuClickListener getOnFilmMenuClickListener() {
+		return menuClickListener;
 	}
 
 	@Override
@@ -62,8 +91,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FilmChannelStyleViewHolder holder = null;
 		if (convertView == null) {
-			// Reuses the channel row layout, so the menu view is looked up only to be hidden
-			// later.
+			// Reuses the channel row layout; the menu view is shown only while a menu listener
+			// is set.
 			convertView = inflater.inflate(R.layout.item_channel, parent, false);
 
 			holder = new FilmChannelStyleViewHolder();
@@ -71,6 +100,18 @@
 			holder.descriptionText = (TextView) convertView.findViewById(R.id.text_description);
 			holder.channelImage = (ImageView) convertView.findViewById(R.id.image_channel);
 			holder.menuImage = (ImageView) convertView.findViewById(R.id.image_menu);
+			// One click listener per row; it reads the film bound last from the holder, so a
+			// recycled row reports whatever it currently shows.
+			holder.menuImage.setTag(holder);
+			holder.menuImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FilmChannelStyleViewHolder clicked = (FilmChannelStyleViewHolder) v.getTag();
+					if (menuClickListener != null && clicked != null && clicked.film != null) {
+						menuClickListener.onFilmMenuClick(v, clicked.film, clicked.position);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -78,6 +119,9 @@
 		}
 
 		final Film film = getFilm(position);
+		// Remembered for the menu click listener attached when the row was created.
+		holder.film = film;
+		holder.position = position;
 
 		if (film == null) {
 			convertView = null;
@@ -95,8 +139,12 @@
 
 			// A TextView must be selected before it will scroll a marquee, if its layout sets one.
 			holder.descriptionText.setSelected(true);
-			// Hidden on every bind, and GONE also frees the icon's space in the row.
-			holder.menuImage.setVisibility(View.GONE);
+			// Shown only when a caller handles the tap; GONE also frees the icon's space in the row.
+			if (menuClickListener != null) {
+				holder.menuImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.menuImage.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -106,5 +154,7 @@
 		private TextView descriptionText;
 		private ImageView channelImage;
 		private ImageView menuImage;
+		private Film film;
+		private int position;
 	}
 }
